An option selector row words each value only one way. The title that explains a choice in the list of options is also the title shown on the row once that choice is selected. A settings screen therefore has to pick between list entries that explain themselves and a row that stays short.

Let a screen give the selected value its own wording on the row, separate from its wording in the list. This should be optional. Selectors that are created as they are today must still compile and show exactly the same titles in both places.

OptionSelector takes a single titleMapper, and both title functions depend on it. getValueTitles maps every entry of values through it, and getSelectedTitle passes selectedValue to the same function. Whatever text a value has among the options is therefore also the text it has when it is the selected value.

The two results end up in different places. The adapter gives getSelectedTitle to row.setPrimaryAction, so it becomes the text of the action on the row, and it gives getValueTitles to a PopupMenu. A popup entry can afford a few extra words to explain the choice, while an action on a row that already has a title usually cannot. Because the two functions are already separate, the adapter needs no change. Only the source of the selected title has to differ.

Take a selector with values of 7 and 30, an initialValue of 7, and a titleMapper that returns "Every week (recommended)" for 7 and "Every month" for 30. Today getValueTitles returns those two strings, and getSelectedTitle returns "Every week (recommended)", so the hint is repeated on the row. With a second mapper that returns "Weekly" for 7, getValueTitles still returns the same two strings, but getSelectedTitle returns "Weekly".

I add that second mapper as a constructor parameter named selectedTitleMapper, with the same type as titleMapper, and getSelectedTitle calls it. A function suits this better than a fixed string, because selectedValue is a var and the title has to follow it. Reading the mapper inside getSelectedTitle means that the text is computed from the current value on each call, exactly as it is now.

The delicate part is how to make the parameter optional. A default value placed before onValueChangeListener would work for callers that use a trailing lambda or named arguments. It would break a caller that passes all six arguments by position inside the parentheses, because the listener would land in the slot of the new mapper. Placing the parameter last has the opposite problem, since a trailing lambda would then bind to the new mapper instead of the listener. I have not checked which call styles the screens use, so I do not want to rely on either one.

A secondary constructor avoids the question. The primary constructor takes seven parameters, all of them required, and the secondary one keeps today's six in today's order. A six-argument call can only match the secondary constructor, whichever style it uses. That constructor passes titleMapper for both mappers, so getSelectedTitle returns the same string as before for every existing selector. The delegation uses named arguments because two neighbouring parameters now share a type and would be easy to swap by accident.

One edge case deserves a comment. Nothing in the constructor requires initialValue to be in values, and getSelectedIndex uses indexOf, which gives -1 for a value that is absent. With an initialValue of 14 in the example above, getSelectedIndex returns -1, and getSelectedTitle still passes 14 to its mapper. That remains true with selectedTitleMapper, so the function has to handle such a value. It is also a useful property: a screen can show "Custom" on the row for a stored value that the list does not offer, without adding that case to the mapper for the list.

The comments need to keep up as well. The file comment says that OptionSelector maps values to display titles, which would no longer tell the whole story, so I extend it. The class gets a short description of which mapper serves which place, because the two names alone leave room for doubt. Each title function also says where its text belongs. The listener, the order of the options and the type parameter have no part in this and stay as they are.

Tests should cover both constructors. With six arguments, getSelectedTitle should equal the titleMapper result for the selected value, once with a trailing lambda and once with the listener passed by position. With seven arguments, getValueTitles should use only titleMapper, and getSelectedTitle only selectedTitleMapper. One more case should call selectIndex(1) and expect the row title for 30, which shows that the title follows the selection. A last case should start from 14 and expect an index of -1 together with the title that selectedTitleMapper gives for 14.

@@ -2,7 +2,8 @@
  * Defines the row models the settings adapter renders. Header carries only a string resource.
  * Switch and Checkbox hold a title, a subtitle, an initial checked state and a listener that
  * receives the row's payload object with each new checked state. OptionSelector keeps the selected
- * value from a fixed list and maps values to display titles.
+ * value from a fixed list and maps values to display titles. It can show the selected value under a
+ * different title than the one that value has in the list.
  */
 package com.avast.android.cleaner.tabSettings
 
@@ -46,16 +47,44 @@
         }
     }
 
+    /**
+     * A row that shows the selected value and offers a fixed list of values to choose from.
+     *
+     * The same value can be worded differently in the two places: titleMapper gives the titles in
+     * the list, selectedTitleMapper gives the title of the selected value on the row. List titles
+     * can then be long enough to explain a choice while the row stays short.
+     */
     class OptionSelector<I>(
         val title: String,
         private val values: List<Any>,
         initialValue: Any,
         val separatorVisible: Boolean,
         private val titleMapper: (option: Any) -> String,
+        private val selectedTitleMapper: (option: Any) -> String,
         private val onValueChangeListener: (option: Any) -> Unit,
     ) : TabSettingsItem() {
 
         private var selectedValue: Any = initialValue
+
+        /**
+         * Creates a selector that words the selected value on the row exactly as in the list.
+         */
+        constructor(
+            title: String,
+            values: List<Any>,
+            initialValue: Any,
+            separatorVisible: Boolean,
+            titleMapper: (option: Any) -> String,
+            onValueChangeListener: (option: Any) -> Unit,
+        ) : this(
+            title = title,
+            values = values,
+            initialValue = initialValue,
+            separatorVisible = separatorVisible,
+            titleMapper = titleMapper,
+            selectedTitleMapper = titleMapper,
+            onValueChangeListener = onValueChangeListener,
+        )
 
         /**
          * Stores the value at that index, then reports it. An index outside values throws before
@@ -71,8 +100,15 @@
          */
         fun getSelectedIndex() = values.indexOf(selectedValue)
 
+        /**
+         * Returns the titles for the list of options, in the order of values.
+         */
         fun getValueTitles() = values.map { titleMapper(it) }
 
-        fun getSelectedTitle() = titleMapper(selectedValue)
+        /**
+         * Returns the title for the row itself. The selected value may be missing from values, so
+         * selectedTitleMapper has to handle an initial value that the list does not offer.
+         */
+        fun getSelectedTitle() = selectedTitleMapper(selectedValue)
     }
 }
